The favourite-apps picker tests check only the happy paths. Nothing covers a saved favourite that stops being launchable between two sessions, or unchecking the only favourite and saving from home. Nothing checks that the picker becomes active again after it returns to the front. The home dialog checks only that picked apps appear, never that unpicked ones stay out. A bubble round trip that removes an app is also untested. The suite should cover these cases. The done-and-wait step that each test repeats should be written once.

The suite has four tests. Together they cover restoring a saved selection, toggling rows with their toasts, dropping stale or non-launchable entries when the picker opens, saving only launchable apps on done, and the two ways done hands control back to home: a result intent when opened from an activity, and a started home intent when opened from the bubble. Each test that saves clicks `img_done_apps_save` and then calls `idle(1000)`, so the picker's scheduled work runs before the checks. That pair appears three times word for word.

The first gap is the home dialog. The result test and the bubble test both save a selection holding Alpha and Beta, and then assert that the dialog has a row for each. Those two apps are also every launchable app in the setup. A dialog that listed every launchable app instead of the favourites would pass both tests unchanged. The existing comment says the dialog "must list both the restored app and the newly added one", so the intent is a dialog of the selection. Nothing pins down that an unpicked app is absent.

To close that gap I add a test that saves only Beta, opens the picker from an activity and presses done without toggling anything. It then hands the picker's result intent to home's `onActivityResult` with request code 4748, the same way the first test does. The dialog must have a Beta row and no Alpha row. Alpha is installed and launchable here, so its absence can only come from its not being picked. The same test checks that done with no change writes back `["com.example.beta"]`, which is the stored value already in compact form.

The second gap is a favourite that was valid when saved and later loses its launcher entry. The second test covers stale entries, but it builds them into the saved string up front: "gone" and the never-launchable Tool. It never covers an app that was launchable when chosen. I save `["com.example.alpha","com.example.beta"]` and call `unlaunch(B)` before opening. The existing behaviour of dropping non-launchable entries and rewriting the array compactly predicts `["com.example.alpha"]`. Beta should have no row and Alpha's check box should still be ticked. Pressing done straight away should keep that cleaned value and set RESULT_OK, which shows that the cleanup on open and the save on done agree.

The third gap is the `isActive` flag. The first test checks it is true after setup and false after `c.pause()`. The comment there says it is expected true "while the picker is in front". Pausing and then resuming the controller is the smallest way to test the "in front" half on its own. The flag should go back to true after `resume()` and to false on the next pause. This assumes the flag is set on resume and not only on create. The existing comment's wording about being in front supports that, though it still has to be checked against the activity.

The fourth gap is removal on the activity path. The third test removes Beta, but it starts the picker with no "from" extra and never looks at the result code. A new test saves only Alpha, opens from an activity and taps Alpha. It expects the check box to clear and the toast "Alpha removed from Favourite Apps", in the same form the third test shows for Beta. After done it expects the picker to be finishing, the result code to be RESULT_OK and the stored value to be `[]`. Under today's tests the empty array is reached only through a mix of a removal and a lost launcher entry. This case reaches it by removal alone.

The fifth gap is the bubble path with a removal. The fourth test adds Alpha to a saved Beta, so its dialog again contains every launchable app. In the new test both apps are saved, the picker is opened with "fromService" and Alpha is tapped off. The expectations are the removal toast, a stored `["com.example.beta"]`, and a started intent for `MainActivity` with `from_apps_activity` set to "apps_activity". When home is built from that intent and the looper passes the one-second delay, the dialog should list Beta and not Alpha. I already check the exact timing in the existing bubble test, so here I only need to get past the delay. `idle(1500)` does that with margin. It does not repeat the step-by-step `runOneTask` loop.

For the repeated done step, the alternative the code itself suggests is to keep copying the click and `idle(1000)` into each new test. With four more saving tests that would make seven copies of a step whose wait time matters. If the picker's delay ever changed, every copy would need changing. A small static `done(Activity)` helper next to `checked` keeps one place for both the click and the wait. I use it in the three existing saving tests as well as the new ones. This changes no assertion in them: the same click is followed by the same `idle(1000)`.

I also add a `dialogRow(String)` helper. It looks up a label in the latest dialog's decor view, because four of the new checks ask exactly that question. The existing tests keep their own `row(dialog.getWindow().getDecorView(), ...)` calls, since they already hold the dialog in a local variable. The helper passes `row` only the dialog's decor view, so a label found in the picker's own window cannot leak into a dialog check. The search starts from the dialog's window only.

One edge case is the `picker` helper's loop. It returns after about five seconds even when the list is empty. None of the new tests unlaunches every app before opening, so the list always has at least one child and the loop ends early. The new tests do not depend on a timeout. The depth-first `row` search returns null when no TextView has the exact label. That is what makes `assertNull(dialogRow("Alpha"))` and `assertNull(row(..., "Beta"))` meaningful and not vacuous: the same helper finds the rows the tests expect to be present.

Here are two worked examples. With `["com.example.beta"]` saved and done pressed untouched, the stored value stays `["com.example.beta"]`. Today nothing checks the dialog that follows for Alpha's absence. The new test requires the dialog to have no Alpha row. With `["com.example.alpha","com.example.beta"]` saved and Beta unlaunched before opening, today's suite never runs that case. The new test expects `["com.example.alpha"]` right after opening and the same value after done.

Static state needs no extra handling. `setUp` and `tearDown` already save and restore `AppConfig.showSplash`. The shadow package manager, the preferences, the toasts and the dialogs are reset by Robolectric between tests. So `ShadowDialog.getLatestDialog()` in a new test can only be the dialog that test opened. The header comment says how rows are found. I extend it with one sentence about the two new helpers so a reader knows where the wait and the dialog lookup live.

No existing check is weakened. Every assertion in the four current tests stays. The only change to them is that the click-and-idle pair becomes one call with the same effect. The new tests only add expectations that follow from behaviour the suite already relies on or from its own comments.

@@ -4,7 +4,8 @@
  * launcher intent filter and the same icon. The saved selection lives in default preferences as a
  * JSON array string. picker starts the activity and then alternates short real sleeps with looper
  * runs until the list has children. Rows are found by searching the view tree for a TextView with
- * the app's label.
+ * the app's label. done presses the save button and lets the picker's scheduled work run, and
+ * dialogRow looks a label up in the latest dialog only.
  */
 package com.ralrodor.screen.shot.capture;
 
@@ -160,6 +161,21 @@
         return ((CheckBox) row(picker.getWindow().getDecorView(), label).findViewById(R.id.app_selected_check_box)).isChecked();
     }
 
+    /** Presses done and runs what it schedules on the main looper. */
+    static void done(Activity picker) {
+        picker.findViewById(R.id.img_done_apps_save).performClick();
+        // One second of looper time runs, so work the done click schedules on the main looper
+        // gets to run before the caller's checks.
+        idle(1000);
+    }
+
+    /** The row showing this label in the latest dialog, or null. */
+    static View dialogRow(String label) {
+        // Only the dialog's own window is searched, so a row of the picker behind it never
+        // counts.
+        return row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+    }
+
     @Test
     public void pickerRestoresTogglesAndReturnsSelectionToHome() throws Exception {
         // Beta is saved first, so the picker has to restore its check box.
@@ -177,10 +193,7 @@
         assertTrue(checked(picker, "Alpha"));
         assertEquals("Alpha added to Favourite Apps", ShadowToast.getTextOfLatestToast());
 
-        picker.findViewById(R.id.img_done_apps_save).performClick();
-        // One second of looper time runs before the checks, so work the done click schedules on
-        // the main looper gets to run.
-        idle(1000);
+        done(picker);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The newly checked app is added after the restored one, and the array is written with no
@@ -202,6 +215,26 @@
     }
 
     @Test
+    public void homeDialogListsOnlyTheSavedSelection() throws Exception {
+        save("[\"" + B + "\"]");
+        ApplicationListActivity picker = picker("fromActivity").get();
+        // Done without any toggle returns the restored selection, which is already compact.
+        done(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("[\"" + B + "\"]", saved());
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.onActivityResult(4748, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        idle(0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(dialogRow("Beta"));
+        // Alpha is installed and launchable but was never picked, so the dialog has no row for
+        // it.
+        assertNull(dialogRow("Alpha"));
+    }
+
+    @Test
     public void savedListKeepsOnlyLaunchableAppsAndIsRewrittenOnlyWhenChanged() throws Exception {
         install("com.example.tool", "Tool");
         // Tool is installed but not launchable, so the picker must neither list it nor keep it in
@@ -226,6 +259,39 @@
         save("[ \"" + A + "\" ]");
         picker("fromActivity");
         assertEquals("[ \"" + A + "\" ]", saved());
+    }
+
+    @Test
+    public void favouriteThatStopsLaunchingIsDroppedWhenThePickerOpens() throws Exception {
+        // Both apps were launchable when saved; Beta loses its launcher entry before the picker
+        // opens again.
+        save("[\"" + A + "\",\"" + B + "\"]");
+        unlaunch(B);
+        ActivityController<ApplicationListActivity> c = picker("fromActivity");
+        // The stale entry is dropped from the stored list and the remaining one keeps its place.
+        assertEquals("[\"" + A + "\"]", saved());
+        assertNull(row(c.get().getWindow().getDecorView(), "Beta"));
+        assertTrue(checked(c.get(), "Alpha"));
+
+        // Saving straight away keeps the cleaned list as it is.
+        done(c.get());
+        assertTrue(c.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
+        assertEquals("[\"" + A + "\"]", saved());
+    }
+
+    @Test
+    public void isActiveFollowsThePickerInAndOutOfTheForeground() throws Exception {
+        ActivityController<ApplicationListActivity> c = picker("fromActivity");
+        assertTrue(prefs().getBoolean("isActive", false));
+        c.pause();
+        assertFalse(prefs().getBoolean("isActive", true));
+        // Coming back to the front marks the picker active again, and leaving it clears the flag
+        // once more.
+        c.resume();
+        assertTrue(prefs().getBoolean("isActive", false));
+        c.pause();
+        assertFalse(prefs().getBoolean("isActive", true));
     }
 
     @Test
@@ -246,10 +312,26 @@
         // Alpha stops being launchable after it was checked, so done checks launchability again
         // when saving. Together with Beta's removal, this leaves an empty array.
         unlaunch(A);
-        picker.findViewById(R.id.img_done_apps_save).performClick();
-        idle(1000);
+        done(picker);
         assertEquals("[]", saved());
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void uncheckingTheOnlyFavouriteSavesAnEmptyListFromActivity() throws Exception {
+        save("[\"" + A + "\"]");
+        ApplicationListActivity picker = picker("fromActivity").get();
+        assertTrue(checked(picker, "Alpha"));
+        assertFalse(checked(picker, "Beta"));
+
+        // Removal alone, with every app still launchable, is enough to reach an empty array.
+        row(picker.getWindow().getDecorView(), "Alpha").performClick();
+        assertFalse(checked(picker, "Alpha"));
+        assertEquals("Alpha removed from Favourite Apps", ShadowToast.getTextOfLatestToast());
+        done(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("[]", saved());
     }
 
     @Test
@@ -258,8 +340,7 @@
         // Started with from set to fromService, as when the picker is opened from the bubble.
         ApplicationListActivity picker = picker("fromService").get();
         row(picker.getWindow().getDecorView(), "Alpha").performClick();
-        picker.findViewById(R.id.img_done_apps_save).performClick();
-        idle(1000);
+        done(picker);
         assertTrue(picker.isFinishing());
         // Instead of returning a result, done starts home with an extra and
         // FLAG_ACTIVITY_CLEAR_TASK, so home replaces the existing task.
@@ -284,4 +365,27 @@
         assertNotNull(row(dialog.getWindow().getDecorView(), "Alpha"));
         assertNotNull(row(dialog.getWindow().getDecorView(), "Beta"));
     }
+
+    @Test
+    public void doneFromBubbleAfterARemovalShowsOnlyTheRemainingApp() throws Exception {
+        save("[\"" + A + "\",\"" + B + "\"]");
+        ApplicationListActivity picker = picker("fromService").get();
+        row(picker.getWindow().getDecorView(), "Alpha").performClick();
+        assertFalse(checked(picker, "Alpha"));
+        assertEquals("Alpha removed from Favourite Apps", ShadowToast.getTextOfLatestToast());
+        done(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals("[\"" + B + "\"]", saved());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("apps_activity", next.getStringExtra("from_apps_activity"));
+
+        // The exact one-second timing is checked above; here the looper only has to get past it.
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        idle(1500);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(dialogRow("Beta"));
+        // The removed app must not come back in the dialog.
+        assertNull(dialogRow("Alpha"));
+    }
 }
